Callers cannot tell whether an analysis name is one the enum actually knows. Unknown names quietly get the fallback prompt ids or are echoed back, so there is no way to validate input up front. Callers also cannot list the available analyses, for example to offer them as choices.

Today every lookup streams `values()`, keeps the first constant whose `chineseName` equals the input, and falls back to `DEFAULT` otherwise. For `getPromptIdForChineseName`, this means a typo such as "费用分折" and a correct name like "费用分析" both return a valid-looking `Long`. The typo gets `DEFAULT`'s id and the correct name gets `EXPENSE_ANALYSIS`'s id. The only way to detect the fallback from outside would be to compare against `DEFAULT`'s ids, which is awkward. The empty string is worse: it genuinely matches `DEFAULT`'s empty `chineseName`. The name lookup echoes unknown names back, so it cannot serve as a check either. Callers that compare against single constants, such as `COMPETITION_ANALYSIS.getChineseName().equals(capacity)`, have no general way to ask "is this any known analysis?"

I want two small static helpers next to the existing lookups. `isSupportedChineseName` answers the yes/no question. `getSupportedChineseNames` returns the names of every concrete analysis in declaration order. Both exclude `DEFAULT` explicitly, so it never counts as a real analysis. I prefer this over changing the existing lookups to return null or throw, because their fallback behaviour is documented and callers rely on it. Adding a third lookup that returns the enum constant would push the `DEFAULT` comparison onto every caller, so I avoid that too.

Edge cases: a null name gives false, because `equals(null)` is false for every constant. The empty string also gives false, because the only constant with an empty name is `DEFAULT`, and that one is filtered out. The list is built fresh on each call, so callers can modify it without affecting anything. The new methods need `java.util.List` and `java.util.stream.Collectors` imports. Nothing existing changes: the three lookups, their fallbacks and all constants stay as they are.

Examples: `isSupportedChineseName("现金流分析")` returns true and `isSupportedChineseName("")` returns false. Meanwhile `getPromptIdForChineseName(false, "")` still returns `DEFAULT`'s 2209534905245800448L. `getSupportedChineseNames()` starts with "竞争分析", ends with "三表主要项目分析", and holds 16 entries. A test should pin down the false results for null, empty and unknown names, and the size and order of the list.

@@ -8,6 +8,8 @@
 package kd.laver.dfa.business.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.laver.dfa.common.request.MultiLangEnumBridgeCustom;
 
@@ -187,6 +189,25 @@
 
     }
 
+    /**
+     * Tells whether the given name belongs to a concrete analysis. DEFAULT does not count, so an
+     * empty, null or unknown name returns false.
+     */
+    public static boolean isSupportedChineseName(String chineseName){
+        return Arrays.stream(values())
+                .anyMatch(e -> DEFAULT != e && e.chineseName.equals(chineseName));
+    }
+
+    /**
+     * Lists the Chinese names of all concrete analyses in declaration order, without DEFAULT.
+     */
+    public static List<String> getSupportedChineseNames(){
+        return Arrays.stream(values())
+                .filter(e -> DEFAULT != e)
+                .map(ReportAnalysisPromptEnum::getChineseName)
+                .collect(Collectors.toList());
+    }
+
     public String getChineseName() {
         return chineseName;
     }
